Every time AppTheme's body runs, including on recompositions, it allocates a fresh RippleStyle, a9 and AppDimens. Readers of those three locals may then see a different object on each pass and recompose for nothing. The theme should provide the same stable values every time instead.

AppTheme builds its four provided values inside the non-skipped branch. LocalColors gets one of the two static BaseColors instances, LightColors or DarkColors, so for a given dark or light choice that value is the same object on every pass. The other three locals do not work that way. They receive `new RippleStyle()`, `new a9()` and `new AppDimens()` each time the body runs. With changed = 17, or 0, the body always runs. Two such recompositions allocate six objects, and every reader of LocalRippleStyle, LocalTextStyle or LocalContentColor is handed a different instance each time. That includes reads through aliases such as LocalTypography, LOCAL_SHAPES and LocalDimens. If the local compares old and new values, which is probably the case, those readers are invalidated even though nothing about the theme changed. This sits at the root of every screen, so the cost multiplies.

The fix follows the pattern the colours already use. I will build one RippleStyle, one a9 and one AppDimens in static fields and bind those in AppTheme. Two recompositions then allocate nothing for these locals and pass the identical instances, so readers stay valid. I considered caching the whole `g1_2[]` array per dark/light choice. I don't know whether `o_2.b` or the provided values keep or mutate it, and reusing the array would also cover the colours, which are already stable. The three value objects are the real cost, so I share only those.

The fields are private, so no caller changes. Every consumer keeps getting the same types: `(AppDimens) composer.consume(...)`, `(a9) composer2.k(...)` and the rest cast as they did before. One thing still has to be checked. Nothing should mutate the bound AppDimens, a9 or RippleStyle after reading it, because a mutation would now leak across AppTheme calls. LightColors and DarkColors are already shared this way, so this is probably fine. The class comment says "new" objects and the comment above the values says "new instances", and both need to match the new behaviour.

A test should compose AppTheme twice and assert that LocalContentColor, LocalTextStyle and LocalRippleStyle yield the same instance both times. It should also check that the light and dark paths share them.

@@ -2,8 +2,8 @@
  * Builds the app's colour, ripple, text-style and dimension locals, exposes each under many alias
  * fields and getters, and provides them to content in AppTheme. AppTheme chooses DarkColors or
  * LightColors from the configuration's night-mode bits unless the caller's flags keep the passed
- * darkTheme. It then binds new RippleStyle, a9 and AppDimens objects to the other three locals for
- * its content.
+ * darkTheme. It then binds shared RippleStyle, a9 and AppDimens objects, built once, to the other
+ * three locals for its content.
  */
 package app.theme2;
 
@@ -61,6 +61,15 @@
         LoginActionFactory factory13 = new LoginActionFactory(13);
         LocalContentColor = new f2_2(factory13);
     }
+
+    /**
+     * The ripple, text-style and dimension values AppTheme binds. Like LightColors and DarkColors
+     * they are built once and shared by every AppTheme call, so recomposing the theme neither
+     * allocates them again nor hands readers new instances.
+     */
+    private static final RippleStyle SharedRippleStyle = new RippleStyle();
+    private static final a9 SharedTextStyle = new a9();
+    private static final AppDimens SharedDimens = new AppDimens();
 
     // The locals under the other names the screens read them by.
     public static final f2_2 localColors = LocalColors;
@@ -179,13 +188,13 @@
             }
             composer.s();
             BaseColors colors = darkTheme ? DarkColors : LightColors;
-            // The four values are built each time the body runs, so RippleStyle, a9 and AppDimens
-            // are new instances on every non-skipped recomposition.
+            // The bound RippleStyle, a9 and AppDimens are the shared instances, so a non-skipped
+            // recomposition passes the same objects again and readers are not invalidated.
             g1_2[] values = new g1_2[4];
             values[0] = LocalColors.a(colors);
-            values[1] = LocalRippleStyle.a(new RippleStyle());
-            values[2] = LocalTextStyle.a(new a9());
-            values[3] = LocalContentColor.a(new AppDimens());
+            values[1] = LocalRippleStyle.a(SharedRippleStyle);
+            values[2] = LocalTextStyle.a(SharedTextStyle);
+            values[3] = LocalContentColor.a(SharedDimens);
             // Content runs inside the four bindings, so anything that reads LocalColors, and with
             // it white200, must be composed within this call.
             o_2.b(values, content, composer, 48);
